When the service details cannot be fetched because of a network error or an unreadable reply, the page shows a short "No data available" toast and leaves the name, documents and time-limit fields empty. The only way to try again is to leave the page and open it once more. Since a dropped connection is a common cause, the user should get a prompt right on the page to send the same request again, or to dismiss the prompt and keep today's behaviour. Replies that arrive but carry no data should still show the existing message.

Right now `onCreateView` inflates the layout, builds a non-cancelable `ProgressDialog`, shows it and immediately enqueues `getCitizenServiceDetails` with three strings read from `getArguments()`: "mulbid", "dep_id" and "cat_id". The whole call, callback included, sits inline in `onCreateView` before `return view`. In `onFailure` the dialog is dismissed and a toast "No data available" appears. Nothing else happens, so the three TextViews stay empty and the request is never sent again while this view lives.

The comment in `onFailure` says both network errors and Gson parse failures end up there. A dropped or slow connection is the likely case on a phone, and it is usually temporary. A blank page with a toast that vanishes on its own gives the user no path forward except going back and re-entering the screen. Re-entering also rebuilds the fragment and its bundle, which is roundabout for what is just "send the same request again".

To repeat the request, the call has to live somewhere it can be invoked more than once. I want to move it out of `onCreateView` into a private `loadDetails()` that shows the progress dialog and enqueues the call. `onCreateView` then ends by calling it and returning the view. The anonymous `Callback` keeps the same `onResponse` body and the same eight-space indentation, because it just moves from one method body into another. The three keys get read from the bundle once in `onCreateView` and kept in fields `mulbid`, `depId` and `catId`, so a retry sends exactly what the first attempt sent without touching `getArguments()` again. The existing comment that `getArguments()` must be non-null, and that a missing key passes null into the request, stays true and stays above those reads.

For the prompt, the nearest tool is the one the file already uses: a dialog from `android.app`, like `ProgressDialog`. I'll use `android.app.AlertDialog` with "Retry" and "Cancel" buttons, and `setCancelable(false)` to match the progress dialog, so the user makes an explicit choice. Retry calls `loadDetails()`, which shows the progress dialog again. Cancel shows the same "No data available" toast as today, so declining the retry gives exactly the present result. The listeners are written as anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Callback` style instead of introducing lambdas. That needs imports for `AlertDialog` and `DialogInterface`.

I considered also offering retry when `response.body()` is null. That path covers HTTP error statuses and an empty reply alike, and the comment there says they share the toast "No Data Available". An empty reply means there is simply nothing to show, and retrying it would just prompt again. So I leave that branch alone and keep the feature to `onFailure`, where a second attempt can really succeed.

Some edge cases. Each failure builds a new dialog and stores it in `retryDialog`. The previous one has already closed through a button press, so at most one is ever showing. If the user leaves or rotates while the retry dialog is up, its window would outlive the view. So `onDestroyView` dismisses it when it is showing, which also means a button cannot fire against a torn-down view. The callbacks still return early when `getActivity()` is null, and that guard covers a reply to a retried request that comes back after the screen is gone. I am deliberately not changing how the progress dialog itself is handled on teardown; that is a separate matter from retrying.

An example: a bundle with mulbid "12", dep_id "3" and cat_id "45", with the phone offline. Today `getCitizenServiceDetails("12", "3", "45")` fails, the progress dialog closes, "No data available" flashes and the page stays blank for good. With the new code, the same failure opens the prompt "Could not load the service details. Check the connection and try again." If the user taps Retry after reconnecting, the progress dialog returns and `getCitizenServiceDetails("12", "3", "45")` goes out again. On success the three TextViews are filled as before. If the user taps Cancel instead, the toast "No data available" shows and the page stays as it is today.

A second example: the server answers with an error status, so `response.body()` is null. Both before and after, the progress dialog closes and "No Data Available" is toasted, with no prompt. Successful replies also behave identically, since the `onResponse` body is unchanged.

Callers are unaffected. `CitizenServiceDetailsFragment` still creates the fragment with `new CitizenServiceListFragment()` and hands over the same bundle keys, and a check that the shown fragment is an instance of this class still holds. A test should pin down four things. A failure shows the retry dialog instead of the toast. Retry issues a second request with the same three keys. Cancel produces the "No data available" toast and no further request. A null body still shows "No Data Available" with no dialog at all.

@@ -5,7 +5,9 @@
  */
 package vmax.com.nizampet.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
     private ApiInterface apiService;
     private ProgressDialog progressDialog;
     private TextView serviceNameText, documentsText, timeLimitText;
+    private AlertDialog retryDialog;
+    // The request keys, read once from the bundle so that a retry sends the same ones.
+    private String mulbid, depId, catId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +54,21 @@
         progressDialog.setCancelable(false);
         apiService = ApiClient.getClient().create(ApiInterface.class);
 
+        // getArguments() must be non-null here; a missing key passes null into the request.
+        mulbid = getArguments().getString("mulbid");
+        depId = getArguments().getString("dep_id");
+        catId = getArguments().getString("cat_id");
+        loadDetails();
+        return view;
+    }
+
+    /**
+     * Shows the dialog and asks for the details of the service chosen by the stored keys. Called
+     * once when the view is created and again each time the user taps Retry after a failure.
+     */
+    private void loadDetails() {
         progressDialog.show();
-        // getArguments() must be non-null here; a missing key passes null into the request.
-        apiService.getCitizenServiceDetails(getArguments().getString("mulbid"), getArguments().getString("dep_id"),
-                getArguments().getString("cat_id")).enqueue(new Callback<ServiceInfo>() {
+        apiService.getCitizenServiceDetails(mulbid, depId, catId).enqueue(new Callback<ServiceInfo>() {
             @Override
             public void onResponse(Call<ServiceInfo> call, Response<ServiceInfo> response) {
                 // The screen may be gone (left, or the device turned) before the reply comes back.
@@ -77,9 +93,41 @@
                 // A network error or a reply that Gson cannot parse both end up here.
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(), "No data available", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
-        return view;
+    }
+
+    /**
+     * Offers the user another try after a failed request. Retry sends the same request again;
+     * Cancel leaves the page empty and shows the toast this page has always shown on a failure.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the service details. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getActivity(), "No data available", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a retry prompt that is still open so that leaving the page or turning the device
+        // does not leave its window behind.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
